The tab checks for the main screen are weaker than they look. The helper that asserts which bottom tab is shown passes when the expected tab fragment was never added, because it only judges the fragments it finds. It also accepts a tab fragment that has been added twice. The tab test only walks one fixed order. Tabs are never reached from every other tab, and event code 9 is only tried from the personal tab. The checks should fail in all of these cases, so that the other screens that rely on them get a trustworthy answer.

Today assertShown walks the fragments of the activity's support fragment manager and looks each one up in TABS. Fragments whose class is not in TABS get index -1 and are ignored. For each tab fragment it asserts that the fragment is visible exactly when its index equals the requested position. That is all it does. It never asks whether the fragment for the requested position is actually among the fragments, and it never counts how many fragments of each tab class there are.

The first gap follows from that. Say the list holds only a hidden ShopFragment and position is 1. The loop sees ShopFragment with index 0 and expects it hidden, because 0 is not 1. It is hidden, so the check passes. Yet ListCategoryFragment was never added, and the screen shows nothing under the second tab. A helper meant to say "this tab is on screen" should fail there.

The second gap is about duplicates. Take a list of a hidden ShopFragment, another hidden ShopFragment and a visible ListCategoryFragment, with position 1. Every entry agrees with the rule, so the helper passes. But if switching back to a tab stacks a fresh instance each time, the activity leaks fragments and loses the tab's state, and nothing here would notice. The rule in the helper only speaks about visibility, never about how many fragments there are.

The fix belongs inside assertShown rather than in a new, separate assertion. Another test class already calls it: the goods detail test with assertShown(main, 2), while the catalogue and home tests only call tab(main, 1) and tab(main, 2). Making the existing helper stricter means that caller gets the sharper check without touching it. Their calls keep the same signature and still pass when the screen is right. The only difference is that they now fail when the expected fragment is missing or doubled, which is what they mean to test.

Inside the loop I keep the existing skip for classes outside TABS and the existing per-class visibility assertion with the class name as message, so no current check is loosened. Next to it I count instances per tab index in an int array sized TABS.length. After the loop, the count at position must be exactly 1, with a message naming the class and "shown". Every other count must be at most 1, with a message naming the class and how many times it was added. I allow 0 for the other tabs on purpose. The activity may well add tab fragments lazily on the first click, and job2 opens a fresh MainActivity and checks position 0 before any other tab has been touched. Requiring all four at once would turn a legitimate design into a failure.

I also guard the position itself. A call with a position outside TABS would otherwise index past the count array, so the helper first asserts that position lies inside TABS and names the bad position in the message.

With the new lines, the first example fails with "ListCategoryFragment shown" expected 1 but was 0. The second fails with "ShopFragment added 2 times". For the normal case, a visible ListCategoryFragment plus a hidden ShopFragment at position 1, the counts are 1 and 1 and the helper passes exactly as before.

Several tests need the visible fragment object itself, so I add a small helper, shown. It runs assertShown for the position and then returns the one fragment of TABS[position]. Once assertShown has passed, that fragment is guaranteed to exist. The trailing throw is only there so the method compiles, and its message says as much.

The coverage side is the other half. job2 clicks 1, 2, 3, 0 in a single activity. That proves each tab can be reached from its predecessor in that order, but not, for example, that going from the cart straight back to the categories works, or that clicking the already selected tab leaves it alone. I add a test that walks every ordered pair (from, to) of the four tabs in one MainActivity. It clicks from, asserts it, clicks to and asserts that. The pairs where from equals to cover a click on the tab that is already shown. Staying in one activity matters: state left behind by an earlier switch, such as a fragment that was never hidden, gets caught by a later assertion. Otherwise the failure message would not say which transition broke, so I catch the AssertionError and rethrow it with "tab from -> to" in front, keeping the original as cause.

The duplicate count only catches a new instance of the same class. It does not catch an instance that was removed and re-added between visits. So another test opens each tab once and keeps the fragment that shown returns. It then walks back in reverse order and uses assertSame to check that every tab comes back with the same object. That is a direct way to state "switching tabs keeps each tab's fragment", and it uses assertSame from the Assert statics already imported.

Event code 9 is currently posted only at the end of job4, after the personal tab has been clicked and the login screen opened. The cart has to come up from anywhere, so a new test opens MainActivity once and, for each tab, clicks it and posts MyEventTools(9). It then runs idle() just as job4 does, so the subscribers have switched fragments, and asserts the cart is shown. It then clicks the original tab again and asserts that tab is back. That last step pins down that the bottom bar is not left out of step by an event-driven switch. If the bar still considers the old button selected, a click on it might do nothing and the cart would stay. The test does not log in. job2 already shows the cart tab without a login, so event 9 should not need one either, though that is an inference worth keeping in mind if the new test fails.

job3 loops over the tabs with a literal 4, while the tab list is TABS. I change the bound to TABS.length so the back-key test follows the same list as the helpers. It still runs the same four positions, and the special case for position 3 stays as it is.

The header comment at the top describes what the tests check and how the helpers rely on TABS order. I extend it to say that assertShown also fails on a missing or duplicated tab fragment, and that the tab tests cover every pair of tabs, so it stays true. The TABS javadoc gains a sentence saying that assertShown demands exactly one instance for the requested position and at most one for the others. Otherwise a reader of that comment would still believe the helper only compares visibility. The inline comment about skipping foreign fragments stays as it stands, since that behaviour does not change.

Nothing here changes tab: its path through the tab bar's third child is unchanged, so the catalogue and home tests click exactly as before. No new import is needed, because Fragment, Arrays, EventBus and MyEventTools are already in use.

@@ -5,6 +5,9 @@
  * disabled account and an EventBus event move the screen. Each test opens its own MainActivity
  * through ShopCase's main(), which grants storage and waits for the home sections to load. The tab
  * and assertShown helpers rely on the tab bar children being in the same order as TABS.
+ * assertShown also fails when the fragment of the expected tab was never added or when a tab
+ * fragment class has been added more than once, and the tab tests walk every ordered pair of tabs
+ * rather than one fixed order.
  */
 package com.meltetor.fxxt.shop;
 
@@ -40,7 +43,9 @@
 public class MainScreenTest extends ShopCase {
     /**
      * Index i is both the tab position clicked by tab(main, i) and the fragment assertShown
-     * expects to be visible for it, so the order must match the tab bar.
+     * expects to be visible for it, so the order must match the tab bar. assertShown requires
+     * exactly one fragment of TABS[position] and at most one of every other entry, since tabs may
+     * be added lazily on their first click.
      */
     private static final Class<?>[] TABS = {ShopFragment.class, ListCategoryFragment.class, ShopCarFragment.class, PersonFragment.class};
 
@@ -51,14 +56,35 @@
     }
 
     static void assertShown(MainActivity main, int position) {
+        assertTrue("no tab " + position, position >= 0 && position < TABS.length);
+        int[] instances = new int[TABS.length];
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments of classes outside TABS get index -1 and are skipped, so nested or helper
             // fragments do not fail the check.
             int i = Arrays.asList(TABS).indexOf(f.getClass());
+            if (i < 0) continue;
+            instances[i]++;
             // Only the fragment at position may be visible and each other tab fragment must be
             // hidden; the message names the class that is wrong.
-            if (i >= 0) assertEquals(TABS[i].getSimpleName(), i == position, !f.isHidden());
-        }
+            assertEquals(TABS[i].getSimpleName(), i == position, !f.isHidden());
+        }
+        // Without this a tab whose fragment was never added would pass, because there would be
+        // nothing of its class left to find hidden or visible.
+        assertEquals(TABS[position].getSimpleName() + " shown", 1, instances[position]);
+        // Switching back to a tab must reuse its fragment rather than stack another one; tabs not
+        // opened yet may still be missing.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue(TABS[i].getSimpleName() + " added " + instances[i] + " times", instances[i] <= 1);
+        }
+    }
+
+    /** Checks the tab at position with assertShown and returns its one fragment. */
+    static Fragment shown(MainActivity main, int position) {
+        assertShown(main, position);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TABS[position]) return f;
+        }
+        throw new AssertionError("assertShown passed without " + TABS[position].getSimpleName());
     }
 
     private static AlertDialog updateDialog() {
@@ -153,8 +179,43 @@
     }
 
     @Test
+    public void job2_everyTabIsReachedFromEveryOther() {
+        MainActivity main = main();
+        // All ordered pairs in one activity, including a click on the tab already shown, so a
+        // fragment left visible by an earlier switch is caught by a later check.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(main, from);
+                assertShown(main, from);
+                tab(main, to);
+                try {
+                    assertShown(main, to);
+                } catch (AssertionError e) {
+                    throw new AssertionError("tab " + from + " -> " + to + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void job2_eachTabKeepsItsFragmentWhileOthersAreShown() {
+        MainActivity main = main();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            tab(main, position);
+            first[position] = shown(main, position);
+        }
+        // Walking back in reverse order, every tab must come back with the very fragment it had,
+        // not one removed and added again.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            tab(main, position);
+            assertSame(TABS[position].getSimpleName(), first[position], shown(main, position));
+        }
+    }
+
+    @Test
     public void job3_backTwiceWithin2sExitsOnEveryTab() throws InterruptedException {
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < TABS.length; position++) {
             MainActivity main = main();
             tab(main, position);
             // Clears the kill recorded by the previous iteration, so the assertFalse below sees
@@ -192,4 +253,23 @@
         idle();
         assertShown(main, 2);
     }
+
+    @Test
+    public void job4_event9ShowsTheCartFromEveryTab() {
+        MainActivity main = main();
+        for (int position = 0; position < TABS.length; position++) {
+            tab(main, position);
+            EventBus.getDefault().post(new MyEventTools(9));
+            idle();
+            try {
+                assertShown(main, 2);
+            } catch (AssertionError e) {
+                throw new AssertionError("event 9 on tab " + position + ": " + e.getMessage(), e);
+            }
+            // The tab bar must not be left out of step: clicking the tab that was open before the
+            // event has to bring it back.
+            tab(main, position);
+            assertShown(main, position);
+        }
+    }
 }
